The main screen's transition runner is fragile in three ways. It matches the from/to screen names by identity rather than by value, so a name that is built at runtime silently does nothing. An unsupported pair, including DAILY to DAILY, never reports completion, so a caller waiting on its callback hangs. Two requests made close together run their animations over each other. Requests should be matched by value and run one after another in the order they arrive. Every request, supported or not, should report completion exactly once.

Today `executeThen` compares `toScreen` and `fromScreen` with `==` against the literals "MAIN_SCREEN/DAILY", "MAIN_SCREEN/HOME" and "MAIN_SCREEN/PLAY". That is an identity check. It only works when the caller passes the very same interned literal. A screen name read from saved state, taken out of an intent, or built by concatenation is equal in value but a different object. Such a request falls through both `if` blocks, nothing animates, and the callback is never invoked. The same silent drop happens for any pair the class does not animate. The current header comment even admits it: "Pairs other than the four do nothing, so their callback is never called."

The third problem is overlap. Each of the four transition methods schedules a `Runnable` on `homeButtons` with a 50 ms delay and plays its chain when that runs. Nothing connects one request to the next. Suppose a user goes from HOME to DAILY and straight back: `homeToDaily` and `dailyToHome` are both posted. Their chains start about as far apart as the two requests were made, and drive the same views, such as the lower menu, the daily layout and the glow, at the same time. Each chain also reads view state when it is built, so the second one builds on whatever half-finished state the first has left. The result depends on timing, which is hard to reason about.

I want to fix all three in one reshaping of the dispatch, because they share a root. `executeThen` treats a request as fire-and-forget. I plan to turn each request into a queued unit of work, with a completion point that always fires.

The mechanics are these. `executeThen` wraps its arguments in a `Runnable` and appends it to an `ArrayDeque` field. If no transition is in progress, it starts the next one straight away. A `transitionRunning` flag tracks whether a transition is in flight. `runNextTransition` polls the deque. It clears the flag when the deque is empty, and otherwise sets the flag and runs the request. The actual choice of animation moves into `startTransition`. That method compares the names with `equals`, called on private constants `HOME`, `PLAY` and `DAILY` that hold the same three strings. Because the constant is the receiver, a null `fromScreen` or `toScreen` simply counts as unsupported instead of throwing.

To know when a transition has finished, I wrap the listener that `wrapListener(callback)` returns in a second listener, built by `finishThenNext`. Its `onAnimationFinished` first calls the caller's listener and then, in a `finally`, calls `runNextTransition`. The four transition methods already accept a `ParallelAnimation.AnimationEndListener` and hand it to `xHideLowerMenu.play(listener)`. So they need no change to their signatures or bodies, only their delay literal. I considered rewriting them to return the chain head and letting a single caller post and play it. That would re-indent every line of all four bodies without changing their behaviour, and wrapping the listener gets the same effect without touching them.

For an unsupported pair, `startTransition` posts the wrapped listener's `onAnimationFinished` on `homeButtons` after the same delay. I keep the delay on purpose. The callback then arrives asynchronously, just as it does for a real transition, so a caller never sees its callback run re-entrantly inside its own `execute` call. It also stops a long run of unsupported requests from recursing through `runNextTransition` on one stack. The 50 appears in four `postDelayed` calls and now in a fifth, so I name it `TRANSITION_DELAY` and use it everywhere. The value is unchanged. The `homeToDaily` comment about view state being read 50 ms later stays true.

Here is the ordering inside the finishing listener. The caller's callback runs before the next queued transition is started. If that callback itself calls `execute` or `executeThen`, the flag is still true, so the new request is queued behind anything already waiting, and `runNextTransition` picks it up. Nothing is lost or run twice. The `finally` means an exception thrown by a caller's callback still propagates, but it does not leave the queue stuck with the flag set.

Some edge cases need care. The whole scheme relies on `play(listener)` calling the listener exactly once when the chain ends. This is probably already true, since callers today depend on it for their callback, but it still has to be checked for chains whose steps are empty. One example is the `Playable` from `CardHider.hideCardViews`, which the code itself describes as empty. If a chain ever failed to call its listener, later requests would wait forever. Threading is the other assumption. Everything is probably on the UI thread: `postDelayed` runs there, and `MainActivity` builds this object from its root view. The deque and flag are therefore not synchronized, which matches how the rest of the class treats view state.

Calling `wrapListener(null)` and then invoking the result is not new for supported pairs. `execute` already passes null, and those chains end by calling the wrapped listener, so `wrapListener` probably tolerates a null callback. What is new is that unsupported pairs reached through `execute` now also invoke it. That should be safe for the same reason, but I will keep the point in mind.

As an example, take `executeThen("MAIN_SCREEN/DAILY", name, params, cb)`, where `name` is built at runtime as "MAIN_SCREEN/" plus "HOME". Today `toScreen == "MAIN_SCREEN/DAILY"` is false and `fromScreen == "MAIN_SCREEN/DAILY"` is true, but `toScreen == "MAIN_SCREEN/HOME"` is false by identity. Nothing happens and `cb` is never called. With the new code, `DAILY.equals(fromScreen)` and `HOME.equals(toScreen)` are both true. `dailyToHome` runs, and `cb` fires when its chain ends.

A second example is DAILY to DAILY followed at once by DAILY to HOME. Today the first request does nothing and its callback never fires, while the second runs. With the new code, the first request reaches the unsupported branch. Its callback fires after 50 ms, then the queue moves on and `dailyToHome` is posted, running 50 ms later. If HOME to DAILY and DAILY to HOME arrive together, the second chain no longer overlaps the first. It is not even built until the first chain's listener has fired.

Callers will notice two things, and the task names both. A request made while another transition is in flight now starts later than before, and unsupported pairs now call back. The supported transitions themselves still animate exactly as they do now. The constructor, `execute`, `executeThen` and `menuButtonAction` keep their public signatures. Marking the `executeThen` parameters `final` does not affect callers or the override, so `new MainMenuScreen(root)` in `MainActivity` is unaffected. The header comment has to be rewritten, because its last sentence and its description of the dispatch become false. The `ArrayDeque` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. Names built at runtime must dispatch the same way as literals. Each unsupported pair, including DAILY to DAILY and null names, must invoke its callback exactly once. A second request's chain must not be built before the first request's listener has fired. A request made from inside a completion callback must be run rather than dropped. After the queue drains, a fresh request must start immediately rather than waiting on a stale flag.

@@ -1,9 +1,11 @@
 /*
- * Runs the main screen's transitions between its HOME, PLAY and DAILY states. executeThen picks
- * one of four private methods by the from/to pair. Each posts a Runnable on homeButtons with a 50
- * ms delay, builds a chain that starts with the lower menu's hide animation, and plays it with a
- * listener wrapping the caller's callback. Pairs other than the four do nothing, so their callback
- * is never called.
+ * Runs the main screen's transitions between its HOME, PLAY and DAILY states. executeThen queues
+ * each request, so a transition starts only after the previous one has finished. When its turn
+ * comes, one of four private methods is picked by the from/to pair, compared by value. Each posts
+ * a Runnable on homeButtons with a TRANSITION_DELAY (50 ms) delay, builds a chain that starts with
+ * the lower menu's hide animation, and plays it with a listener wrapping the caller's callback.
+ * Pairs other than the four animate nothing, but their callback is still called after the same
+ * delay.
  */
 package com.galrorix.cards.solitaire.ui.animation.menu;
 
@@ -19,7 +21,19 @@
 import com.galrorix.cards.solitaire.ui.animation.cards.CardHider;
 import com.galrorix.cards.solitaire.ui.views.MenuButton;
 
+import java.util.ArrayDeque;
+
 public class MainMenuScreen extends BaseMenuScreen implements TransitionAction {
+
+	private static final String HOME = "MAIN_SCREEN/HOME";
+	private static final String PLAY = "MAIN_SCREEN/PLAY";
+	private static final String DAILY = "MAIN_SCREEN/DAILY";
+
+	private static final long TRANSITION_DELAY = 50;
+
+	// Requests waiting for the running transition to finish, in arrival order.
+	private final ArrayDeque<Runnable> pendingTransitions = new ArrayDeque<Runnable>();
+	private boolean transitionRunning;
 	
 	public MainMenuScreen(ViewGroup parent) {
 		super(parent);
@@ -48,7 +62,7 @@
 						.playNext(xLowerDaily).playNext(xHomeDaily);
 				xHideLowerMenu.play(listener);
 			}
-		}, 50);
+		}, TRANSITION_DELAY);
 	}
 
 	private void dailyToHome(final ParallelAnimation.AnimationEndListener listener, final Object[] params) {
@@ -73,7 +87,7 @@
 				xHideLowerMenu.append(xHideDaily).playNext(xHomeMenu).playNext(xGlow).playNext(xLowerHome).playNext(xShowCenterMenu);
 				xHideLowerMenu.play(listener);
 			}
-		}, 50);
+		}, TRANSITION_DELAY);
 	}
 
 	private void playToDaily(final ParallelAnimation.AnimationEndListener listener, final Object[] params) {
@@ -103,7 +117,7 @@
 						.playWith(xShowHome).playWith(xGlow).playNext(xHomeDaily).playNext(xLowerDaily);
 				xHideLowerMenu.play(listener);
 			}
-		}, 50);
+		}, TRANSITION_DELAY);
 	}
 
 	private void dailyToPlay(final ParallelAnimation.AnimationEndListener listener, final Object[] params) {
@@ -126,7 +140,7 @@
 						.playNext(xShowScore).playNext(xLowerPlay);
 				xHideLowerMenu.play(listener);
 			}
-		}, 50);
+		}, TRANSITION_DELAY);
 	}
 
 	/**
@@ -154,25 +168,69 @@
 	}
 
 	@Override
-	public void executeThen(String fromScreen, String toScreen, Object[] params, Callback callback) {
-		// Entering DAILY is handled only from HOME or PLAY.
-		if (toScreen == "MAIN_SCREEN/DAILY") {
-			if (fromScreen == "MAIN_SCREEN/HOME") {
-				homeToDaily(wrapListener(callback), params);
-			} else if (fromScreen == "MAIN_SCREEN/PLAY") {
-				playToDaily(wrapListener(callback), params);
-			}
+	public void executeThen(final String fromScreen, final String toScreen, final Object[] params,
+			final Callback callback) {
+		// Requests are queued so each transition starts only after the previous one has finished.
+		pendingTransitions.add(new Runnable() {
+			@Override
+			public void run() {
+				startTransition(fromScreen, toScreen, params, callback);
+			}
+		});
+		if (!transitionRunning) {
+			runNextTransition();
 		}
-		// Leaving DAILY is handled only toward HOME or PLAY. A DAILY-to-DAILY pair matches neither
-		// inner branch.
-		if (fromScreen == "MAIN_SCREEN/DAILY") {
-			if (toScreen == "MAIN_SCREEN/HOME") {
-				dailyToHome(wrapListener(callback), params);
-
-			} else if (toScreen == "MAIN_SCREEN/PLAY") {
-				dailyToPlay(wrapListener(callback), params);
-
-			}
+	}
+
+	private void runNextTransition() {
+		Runnable next = pendingTransitions.poll();
+		if (next == null) {
+			transitionRunning = false;
+			return;
 		}
+		transitionRunning = true;
+		next.run();
+	}
+
+	private void startTransition(String fromScreen, String toScreen, Object[] params, Callback callback) {
+		final ParallelAnimation.AnimationEndListener listener = finishThenNext(wrapListener(callback));
+		// Entering DAILY is handled only from HOME or PLAY, leaving it only toward HOME or PLAY.
+		// Names are compared by value, so names built at runtime match too.
+		if (DAILY.equals(toScreen) && HOME.equals(fromScreen)) {
+			homeToDaily(listener, params);
+		} else if (DAILY.equals(toScreen) && PLAY.equals(fromScreen)) {
+			playToDaily(listener, params);
+		} else if (DAILY.equals(fromScreen) && HOME.equals(toScreen)) {
+			dailyToHome(listener, params);
+		} else if (DAILY.equals(fromScreen) && PLAY.equals(toScreen)) {
+			dailyToPlay(listener, params);
+		} else {
+			// Any other pair, DAILY-to-DAILY included, animates nothing but still reports
+			// completion after the usual delay, so callers never wait forever.
+			homeButtons.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAnimationFinished();
+				}
+			}, TRANSITION_DELAY);
+		}
+	}
+
+	/**
+	 * Calls the caller's listener, then starts the next queued transition even if that listener
+	 * throws.
+	 */
+	private ParallelAnimation.AnimationEndListener finishThenNext(
+			final ParallelAnimation.AnimationEndListener listener) {
+		return new ParallelAnimation.AnimationEndListener() {
+			@Override
+			public void onAnimationFinished() {
+				try {
+					listener.onAnimationFinished();
+				} finally {
+					runNextTransition();
+				}
+			}
+		};
 	}
 }
